The daily GA screen opens a month's updates and, on a tap, shows an update's page, but there is no way to pass an update on to someone else. Anyone who wants to send a classmate a particular day's update has to open it and copy the link by hand, if the page allows that at all. Long-pressing an update in a month's list should offer the usual share sheet with the update's title and page link. The month list and plain taps should behave exactly as they do now, and rows without a link should not offer sharing.

The activity plays two roles depending on the "month" extra. Without it, the list shows the months returned by dailyGaReports, and a tap starts the same activity again with head, type, month and year. With it, the list shows that month's updates from dailyGasubReports, and a tap opens the update's pdf_link in WebActivity under its title. Each row is backed by a MultipleResource.Datum kept in datumList, and the click handler reads the tapped row from datumList by position. Nothing else can be done with a row: the link lives only inside the web screen, so there is no quick way to share it.

The data needed for sharing is already in hand. In an update list every datum has a title and a pdf_link, the same two values passed to open. So the feature is a long-press listener on listview, set next to the click listener, that reads datumList.get(position) the same way and hands the title and link to an ACTION_SEND chooser. I prefer a long press to a share button in each row, because that would mean changing DailygaAdapter and the testpreprow layout, which are shared with other screens and outside this activity's job. A long press touches only this screen and leaves the tap doing what it does today.

Month rows have nothing to share. Their datum carries monthname, monthid, type and year, but no page. When month is null the listener returns false, so the long press is not consumed and the platform handles the row as it would without a listener. In an update list I also check the link. If pdf_link is null or empty, the share helper returns false for the same reason rather than sending an empty message. If the title is missing, the text is just the link, not "null" followed by the link. The subject is set to the title so mail apps get a sensible subject line.

Sharing deliberately skips the online() check that guards the tap. Handing a link to another app needs no network, and the receiving app can fetch it later. Position handling is the same as for the tap. Rows exist only after the load callback has filled actorsList from body.data and assigned datumList, so a long press on any visible row has a matching datum.

For example, take a month list opened with month "6", where the server returns one update titled "GA 12 June" with a link to its PDF. Today a tap opens WebActivity with that link and title, and a long press does nothing beyond the list's default pressed state. Afterwards the tap is unchanged. A long press opens the "Share update" chooser with EXTRA_SUBJECT "GA 12 June" and EXTRA_TEXT being the title, a newline, then the link, and the listener returns true. On the top-level month list with a row "June", a long press still returns false and nothing opens, and a tap still starts the next Dailyga_Activity with head "June" plus the year, as before.

Two comments need updating. The class comment describes only the tap behaviour and should mention the long press on updates. The datumList comment says a tapped row is read from it, which will no longer be the whole story. The new helper gets its own doc comment explaining the boolean it returns. No names that other code might use change. The launch from Testprep_Activity and the test that walks from the month list into a month still see the same extras and the same tap behaviour.

A test should follow the existing path into a month's list, perform a long click on the first update, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. It should also long-click a month row on the top-level list and check that no activity is started. A third case with an update whose pdf_link is empty would show that the long press is not consumed there either.

@@ -16,12 +16,13 @@
 /**
  * Daily GA updates, opened from Testprep_Activity with the extra head: the months, and, when
  * started again with a month's type, month and year, that month's updates, each opening its page.
+ * A long press on an update offers its title and page link to other apps through the share sheet.
  */
 public class Dailyga_Activity extends ListScreenActivity {
     ListView listview;
     ArrayList<Dailyga> actorsList = new ArrayList<Dailyga>();
     /**
-     * The server's rows in list order; a tapped row is read from here.
+     * The server's rows in list order; a tapped or long-pressed row is read from here.
      */
     List<MultipleResource.Datum> datumList = new ArrayList<>();
     String month;
@@ -48,6 +49,13 @@
                 open(this, WebActivity.class, datum.pdf_link, datum.title, "#e94639");
             }
         });
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only an update row has a page to share; a month row keeps the plain tap.
+            if (month == null) {
+                return false;
+            }
+            return share(datumList.get(position));
+        });
         if (online()) {
             loadWithProgress(month == null ? api().dailyGaReports(MainActivity.idcard)
                     : api().dailyGasubReports(getIntent().getStringExtra("type"), month, getIntent().getStringExtra("year"), MainActivity.idcard), true, body -> {
@@ -62,4 +70,21 @@
             });
         }
     }
+
+    /**
+     * Offers the update's title and page link to any app that takes plain text.
+     *
+     * @return whether there was a link to share, so a row without one leaves the long press alone
+     */
+    private boolean share(MultipleResource.Datum datum) {
+        if (datum.pdf_link == null || datum.pdf_link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, datum.title);
+        intent.putExtra(Intent.EXTRA_TEXT, datum.title == null ? datum.pdf_link : datum.title + "\n" + datum.pdf_link);
+        startActivity(Intent.createChooser(intent, "Share update"));
+        return true;
+    }
 }
